The agenda's top bar always shows its dates as "d MMM yyyy", and a screen that wants another form, such as one with the weekday, cannot ask for one. Callers should be able to give their own date pattern for the top bar, and current callers should keep today's format. The formatter should also follow a new locale or pattern on recomposition instead of keeping the first one forever.

The top bar form of this content builds its title formatter from the hard-coded pattern "d MMM yyyy" inside a remembered slot. That slot is filled only when it holds Composer.Empty, so the pattern is fixed and the formatter never changes after the first composition. No caller can choose how the shown date and today are rendered. A screen that needs the weekday or a shorter form would have to copy the whole top bar. The kind 2 constructor takes the locale, both dates, the visibility toggle, the flags and the routine flag, but nothing about format.

I want the pattern to be a value of the instance, like the locale already is. So I add a final datePattern field and a seven-argument kind 2 constructor that takes it. A null pattern falls back to a public DEFAULT_DATE_PATTERN that holds the old "d MMM yyyy". The six-argument constructor now delegates with that default. The agenda caller, which passes Locale.getDefault(), the current date, today, the toggle, 0 and the routine flag, compiles as before and gets the same title. The kind 0/1 constructor also has to assign the final field, so it sets the default, which those kinds never read. I could have passed a ready DateTimeFormatter instead. But the locale already comes in separately, and a pattern string is cheap to compare when deciding whether to rebuild.

Once the pattern can differ between compositions, the remember-only-when-empty slot is wrong: a new pattern at the same position would keep the old formatter. I key the slot the way the calendar branch keys its callbacks. It uses group 511388516 with composerImpl.changed on both inputs, so it rebuilds when dateLocale or the pattern differs from the last composition, or when the slot is empty. That also fixes the locale being frozen at the first composition, which the old comment admitted. I rewrite that comment and move the description of the default pattern onto the new constant. The formatter is still handed to PickerContent unchanged, and the colors and TopAppBar call stay as they are.

Take Locale.UK and a shown date of 2024-03-05. With the present lines, and with the new lines using the default, the formatter gives "5 Mar 2024". With the new constructor and the pattern "EEE d MMM", it gives "Tue 5 Mar". If a later composition passes "d MMM yyyy" again, the changed check on pattern reports false, and the formatter is reused rather than rebuilt.

An invalid pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException during composition, as any bad pattern would. I leave that to the caller rather than silently swallowing it. A test should check that the six-argument constructor leaves datePattern equal to DEFAULT_DATE_PATTERN, and that a null pattern does the same. It should also check that kind 0 instances carry the default too, and that a custom pattern renders the title text with it.

@@ -75,14 +75,35 @@
         this.action = dismissAction;
         this.flags = flags;
         this.onDateChangeOrDate = dateCallback;
-    }
+        this.datePattern = DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * The pattern the top bar uses when none is given: the day without padding, the month as
+     * short text in the locale, and a four-digit year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "d MMM yyyy";
+
+    /**
+     * The DateTimeFormatter pattern for the top bar's dates; only kind 2 reads it.
+     */
+    public final String datePattern;
 
     /**
      * Constructor for kind 2, the agenda's top bar: the date shown, titled against today, and the
-     * routine visibility toggle.
+     * routine visibility toggle. The dates use DEFAULT_DATE_PATTERN.
      */
     public CalendarSectionContent(Locale locale, LocalDate date, LocalDate today, Function0 onVisibilityToggle, int flags, boolean allRoutinesVisible) {
+        this(locale, date, today, onVisibilityToggle, flags, allRoutinesVisible, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Constructor for kind 2 with a chosen pattern for the top bar's dates; a null pattern falls
+     * back to DEFAULT_DATE_PATTERN.
+     */
+    public CalendarSectionContent(Locale locale, LocalDate date, LocalDate today, Function0 onVisibilityToggle, int flags, boolean allRoutinesVisible, String datePattern) {
         super(2);
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
         this.kind = 2;
         this.filterOrLocale = locale;
         this.onDateChangeOrDate = date;
@@ -227,14 +248,14 @@
                 }
                 Locale dateLocale = (Locale) filterOrLocale;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The formatter is created only when the slot is empty, so it keeps the locale
-                // from the first composition at this position.
-                composerImpl.startReplaceableGroup(-492369756);
+                String pattern = this.datePattern;
+                // The formatter is rebuilt on first composition or when the locale or the pattern
+                // differs from the last composition; otherwise the remembered one is reused.
+                composerImpl.startReplaceableGroup(511388516);
+                boolean formatInputsChanged = composerImpl.changed(dateLocale) | composerImpl.changed(pattern);
                 Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    // The pattern gives the day without padding, the month as short text in
-                    // dateLocale, and a four-digit year.
-                    remembered = DateTimeFormatter.ofPattern("d MMM yyyy", dateLocale);
+                if (formatInputsChanged || remembered == empty) {
+                    remembered = DateTimeFormatter.ofPattern(pattern, dateLocale);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 composerImpl.end(false);
